The company list screen packs too much into a few places. The tap and long-press handlers are written inline in the view setup, and the delete dialog alone is a three-level nested lambda. The click lambdas name their first parameter like the adapter field, so every lookup needs a cast. The "spinner on, first page" and "spinner off, swiping back on" steps are each copied twice. I want the same behaviour with each step defined once, so the tap, delete and reload paths can be read and changed separately.

The view setup method currently does two jobs. It wires the layout manager, refresh layout and adapter. It also holds the full behaviour of a tap and of a long press as inline lambdas. The long-press lambda builds a BaseDialog and adds a "删除" item. That item clears the dialog and adds two choices. The confirm choice closes the dialog, shows the loading dialog, looks up the company and sends the delete. That is three lambdas deep inside a method that is otherwise about layout, and the comments that explain it sit between those layers.

The click lambdas name their first parameter `adapter`. That shadows the `adapter` field. Inside them `adapter` is therefore the BaseQuickAdapter the library passes in, and each lookup that needs a JobCompany is written `((CompanyJobTab.CompanyAdapter)adapter).getItem(position)`. The tap handler even calls `getItem` twice: once for the null check and once for the cast lookup. The object passed in is the same instance the field holds, since `adapter.bindToRecyclerView(recyclerView)` registers the field's adapter. So the casts only work around a naming clash.

There is also plain repetition. `initData` and the OK branch of `onActivityResult` both do `refreshLayout.setRefreshing(true)` followed by `requestList(null)`. In `onReceiverNotify`, the successful list branch and the failure branch both do `refreshLayout.setRefreshing(false)` followed by `refreshLayout.setEnabled(true)`. The comment on the refresh listener says both reply branches turn swiping back on. Today that holds only because the two lines are copied, not because one step is shared.

My plan is to name each of these steps as a private method in the activity. `reloadFirstPage` shows the spinner and asks for the first page. `stopRefreshing` hides the spinner and re-enables swiping. `onCompanyClick(View, int)` holds the tap behaviour. `showDeleteDialog(int)` builds the two-step dialog, and `confirmDelete(int)` does the close, loading, lookup and send. The listeners in the view setup then shrink to one-line calls, and their first parameter becomes `baseAdapter` so it no longer hides the field. The new methods read the field directly, and the casts go away.

I am leaving the swipe refresh listener alone, even though it also calls `requestList(null)`. It differs from the other two reload sites. It does not set the spinner, because the swipe gesture already shows it. It also turns load-more off, which `initData` and `onActivityResult` do not. Routing it through `reloadFirstPage` would either add a redundant `setRefreshing(true)` or tempt me to fold `setEnableLoadMore(false)` into the shared helper. The second would change what an OK result from the join or company screen does to load-more. That is a behaviour change nobody has asked for, so the listener keeps its two lines.

I also keep `onReceiverNotify` as a single method and only swap its two copied pairs for `stopRefreshing()`. Splitting it into per-action handlers is possible. However, the failure branch is deliberately shared between the list and the delete action: its comment says the loading dialog and spinner are cleared whichever request failed. Pulling that apart would spread one rule across several methods. The comments there stay accurate. The failure branch still runs for both actions, and both reply branches still turn swiping back on, now through the same method.

The tap path keeps its rule for rows without an item. Today a tap where `getItem(position)` returns null does nothing. That is probably what BaseQuickAdapter returns for a position outside its data. `onCompanyClick` looks the item up once, returns early when it is null, and otherwise takes the same two branches. In select mode it puts the company under "data", sets `Activity.RESULT_OK` and calls `exitActivity()`. Otherwise it calls `MyCompany.startWithTransition` with the row's `R.id.iv_avatar` view and `REQUEST_COMMON_EDIT`. The method needs the tapped row view for the transition, so `View` has to be imported. The caller that starts this screen with `start(this, REQUEST_COMMON_CHOOSE)` still gets the chosen company as "data" with RESULT_OK. The plain `startActivity` launch still opens the company screen on tap.

The delete path has one subtlety I must keep. The company is looked up when the user confirms, using the position captured at long-press time, not the object under the finger at that moment. `showDeleteDialog(position)` passes the same `position` into `confirmDelete`. That method calls `adapter.getItem(position)` at confirm time, exactly as the inner lambda does now. The dialog is still assigned to the `dialog` field, and the cancel and confirm choices still close it through `BaseDialog.closeDialog(dialog)`. A new dialog is still built on every long press, and the long-press listener still returns true. The delete still goes out under `makeAction(JobActions.ACTION_COMPANY_DELETE)`, so the registration in `addListener` and its comment stay correct.

Here is a concrete case. A user long-presses the row at position 2, picks "删除", then confirms. Today the innermost lambda closes the dialog, shows loading, casts the lambda's adapter and calls `getItem(2)`, then calls `requester.deleteCompany(makeAction(JobActions.ACTION_COMPANY_DELETE), company)`. Afterwards, `confirmDelete(2)` runs the same four steps in the same order on the field adapter, which is the same instance. If the list was refreshed between the long press and the confirm, both versions delete whatever sits at position 2 at that moment. I am not changing that timing.

Take a reply with status 3 for ACTION_MY_COMPANY_LIST, where `nextPageUrl` is "page2" and the message is "timeout". Today it closes the loading dialog, sets refreshing false and enabled true, and re-enables load-more because the URL is non-empty. It then calls `loadMoreFail()` and shows "timeout" on the action bar. Afterwards `stopRefreshing()` replaces the middle two calls, and everything else happens in the same order. A status 0 list reply likewise still stops refreshing before `adapter.isUseEmpty(true)` and before the response is handed to the adapter.

On launch, `initData` still creates the JobLogic before anything else. It then calls `reloadFirstPage()`, which sets refreshing true and calls `requestList(null)`. The order is unchanged, and the requester exists before the request uses it. `onActivityResult` does the same inside its existing REQUEST_COMMON_EDIT and RESULT_OK check, and its comment still describes what happens.

The comments move with the code. The tap comment about select mode and the avatar transition becomes the doc comment of `onCompanyClick`, and "Taps on positions without an item are ignored" goes with it. The dialog comment becomes the doc comment of `showDeleteDialog`. The confirm-time lookup and delete-action comments stay inside `confirmDelete`. None of them becomes false.

No public member changes. `start`, `selectMode`, `nextPageUrl`, `adapter`, `dialog` and the other public fields keep their names and types. The new methods are private, so nothing outside the activity can depend on them.

A test should pin down the behaviour that this reshuffle could break. A tap on a valid row in select mode should finish with RESULT_OK and the same company under "data". A tap outside the data should do nothing. A long press followed by confirm should issue exactly one delete, for the item at the long-pressed position, under the COMPANY_DELETE action. Cancel should send nothing. A failed reply of either action should leave the refresh layout not refreshing and enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,23 +96,37 @@
         // The join screen and the company screen both use REQUEST_COMMON_EDIT, so an OK from
         // either reloads from the first page.
         if (requestCode == BaseActions.Request.REQUEST_COMMON_EDIT && resultCode == Activity.RESULT_OK){
-            refreshLayout.setRefreshing(true);
-            requestList(null);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void initData() {
         requester = new JobLogic(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * A null url asks for the first page; any other value asks for that page URL.
+     */
+    private void requestList(String url){
+        requester.loadMyCompanies(JobActions.ACTION_MY_COMPANY_LIST, url);
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the first page, as on launch and after an OK result.
+     */
+    private void reloadFirstPage(){
         refreshLayout.setRefreshing(true);
         requestList(null);
     }
 
     /**
-     * A null url asks for the first page; any other value asks for that page URL.
-     */
-    private void requestList(String url){
-        requester.loadMyCompanies(JobActions.ACTION_MY_COMPANY_LIST, url);
+     * Hides the refresh spinner and lets swiping start a refresh again.
+     */
+    private void stopRefreshing(){
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -139,44 +154,9 @@
         adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
         // The empty view stays hidden until the first list reply enables it.
         adapter.isUseEmpty(false);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps on positions without an item are ignored.
-            if(adapter.getItem(position) != null){
-                JobCompany company = ((CompanyJobTab.CompanyAdapter)adapter).getItem(position);
-                // In select mode the company is returned and the screen closes. Otherwise the
-                // company screen opens for a result, with a transition from the tapped row's
-                // avatar, so that its edits trigger a reload.
-                if(selectMode){
-                    Intent intent = new Intent();
-                    intent.putExtra("data", company);
-                    setResult(Activity.RESULT_OK, intent);
-                    exitActivity();
-                }else {
-                    MyCompany.startWithTransition(ATMyCompanyList.this, company, view.findViewById(R.id.iv_avatar), BaseActions.Request.REQUEST_COMMON_EDIT);
-                }
-            }
-        });
-        adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // A new dialog is built on every long press; its single delete item turns the same
-            // dialog into a cancel/confirm prompt.
-            dialog = new BaseDialog(ATMyCompanyList.this);
-            dialog.addItem("删除",v -> {
-                dialog.clearViews();
-                dialog.setMsgText("确认删除?");
-                dialog.addChoose("取消", button -> BaseDialog.closeDialog(dialog));
-                dialog.addChoose("删除",button -> {
-                    BaseDialog.closeDialog(dialog);
-                    showLoadingDialog();
-                    // The company is looked up at confirm time, using the position captured when
-                    // the row was long-pressed.
-                    JobCompany jobCompany =  ((CompanyJobTab.CompanyAdapter)adapter).getItem(position);
-                    // The delete goes out under ACTION_COMPANY_DELETE, and its reply removes the company
-                    // in onReceiverNotify.
-                    requester.deleteCompany(makeAction(JobActions.ACTION_COMPANY_DELETE), jobCompany);
-                });
-                dialog.show();
-            });
-            dialog.show();
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onCompanyClick(view, position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            showDeleteDialog(position);
             return true;
         });
         // Load-more requests the stored nextPageUrl and turns swiping off until a reply arrives.
@@ -187,13 +167,59 @@
 
     }
 
+    /**
+     * In select mode the company is returned and the screen closes. Otherwise the company screen
+     * opens for a result, with a transition from the tapped row's avatar, so that its edits
+     * trigger a reload. Taps on positions without an item are ignored.
+     */
+    private void onCompanyClick(View view, int position){
+        JobCompany company = adapter.getItem(position);
+        if(company == null){
+            return;
+        }
+        if(selectMode){
+            Intent intent = new Intent();
+            intent.putExtra("data", company);
+            setResult(Activity.RESULT_OK, intent);
+            exitActivity();
+        }else {
+            MyCompany.startWithTransition(ATMyCompanyList.this, company, view.findViewById(R.id.iv_avatar), BaseActions.Request.REQUEST_COMMON_EDIT);
+        }
+    }
+
+    /**
+     * A new dialog is built on every long press; its single delete item turns the same dialog
+     * into a cancel/confirm prompt.
+     */
+    private void showDeleteDialog(int position){
+        dialog = new BaseDialog(ATMyCompanyList.this);
+        dialog.addItem("删除",v -> {
+            dialog.clearViews();
+            dialog.setMsgText("确认删除?");
+            dialog.addChoose("取消", button -> BaseDialog.closeDialog(dialog));
+            dialog.addChoose("删除",button -> confirmDelete(position));
+            dialog.show();
+        });
+        dialog.show();
+    }
+
+    private void confirmDelete(int position){
+        BaseDialog.closeDialog(dialog);
+        showLoadingDialog();
+        // The company is looked up at confirm time, using the position captured when the row was
+        // long-pressed.
+        JobCompany jobCompany = adapter.getItem(position);
+        // The delete goes out under ACTION_COMPANY_DELETE, and its reply removes the company in
+        // onReceiverNotify.
+        requester.deleteCompany(makeAction(JobActions.ACTION_COMPANY_DELETE), jobCompany);
+    }
+
     @Override
     public void onReceiverNotify(int action, Object data, int status) {
         // 0: success, 3 / 4: request failed
         if(status == 0){
             if(action == JobActions.ACTION_MY_COMPANY_LIST){
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
+                stopRefreshing();
                 adapter.isUseEmpty(true);
                 DataListResponse dataList = (DataListResponse) data;
                 if (dataList != null) {
@@ -214,8 +240,7 @@
             // This branch runs for both actions, so the loading dialog and the spinner are cleared
             // whichever request failed.
             closeLoadingDialog();
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            stopRefreshing();
             if(action == JobActions.ACTION_MY_COMPANY_LIST){
                 // A failed refresh had turned load-more off; with a next page it comes back on,
                 // showing the failure.
